The shared base class of the job tests spells out the same steps several times. Choosing the paired Bluetooth scale and choosing the paired scanner are the same sequence written twice. Storing a string in the app's default preferences is written out in three places, and filling in a one-field dialog in two. A correction to any of these steps has to be repeated by hand and is easily missed in one copy. Each step should be stated once. The methods the job tests call must keep their names and signatures, and do the same things in the same order.

The clearest repetition is in chooseBluetoothScale and chooseBluetoothScanner. Both take the app context from phone.app(), write a type string into the default shared preferences under a key from the resources, set the paired device's name on LocalSettings, and then call loadSettings with the same context. Only three things differ: the resource id of the key, the resource id of the Bluetooth value, and which setter receives which PairedDevices constant. Everything else is a copy, so a reader has to compare the two bodies to find out that they follow one recipe.

The preference write inside those two methods also appears in App.attachBaseContext, where the web service port is stored before super.attachBaseContext runs. That makes three chains of getDefaultSharedPreferences, edit, putString and commit that vary only in context, key and value. The third shape is the dialog: openAdminSettings and edit both take phone.topWindow(), type into one field found by id, and tap one button found by id on the same view.

None of this is wrong today, and I don't want to suggest that it is. The cost comes with the next change. If storing a preference ever needs an extra step, three places need it, and a miss in one of them would show up only as a job test running with the wrong device type or port. These are the steps that put the phone into a known state, so one statement of each is worth having.

For the two Bluetooth methods I move the sequence into one private method that takes the key's resource id, the value's resource id, and a Consumer<Context> that sets the name. The setter is the one part that cannot be passed as plain data. A boolean or a string saying "scale" or "scanner" with a branch inside would work, but it would only move the two cases into one body. Passing the setter keeps the scale's details in chooseBluetoothScale and the scanner's in chooseBluetoothScanner. It needs one import, java.util.function.Consumer.

Order matters there, and I keep it exactly. Today the type is committed first, then LocalSettings.getInstance() is asked for and the name is set, then loadSettings runs. I write the setter as a lambda that calls LocalSettings.getInstance() in its own body, so the instance is still fetched only after the commit. A bound method reference on LocalSettings.getInstance() looks tidier, but its receiver would be evaluated while the arguments are prepared, before the preference is stored. Whether that would make a difference depends on how LocalSettings creates its instance, and a refactoring should not raise the question.

The preference write becomes a static method taking context, key and value. It has to be static because App is a static nested class and has no test instance to call it on; a nested class may use a private static method of its enclosing class, so it need not be any more visible than that. It keeps commit rather than apply: in attachBaseContext the value is written before super.attachBaseContext is called, and the synchronous write is what the code does now. It also goes on ignoring the boolean that commit returns, because turning that into an assertion would be a different change.

Two inputs show the equivalence. If erp.port() is 8080, attachBaseContext now stores "8080" under "Web Service Port" and then calls super; afterwards the key, the value and the order are the same. For chooseBluetoothScale, the present lines store the text of scale_type_bluetooth under the text of admin_settings_scale_type_key, set PairedDevices.SCALE and load. The new lines resolve the same two resource ids through the same context, set the same constant and load once, at the end.

For the dialogs, the shared method takes the field id, the text and the button id. SettingsJobsTest calls edit("SMTP Port", "465"): pref is tapped first, then "465" goes into android.R.id.edit and android.R.id.button1 is tapped, before and after. openAdminSettings passes "admin" with its own two ids. The front window is still read once and the button is looked up on that same view, so nothing shifts if typing causes the screen to be redrawn. The lookup also has to stay after pref or settingsMenu has run, since the dialog is opened by that step, and it does because the call sits last in both methods.

All three new methods are private. The job tests extend this class, directly or through another abstract base, and they call chooseBluetoothScale, chooseBluetoothScanner, openAdminSettings and edit by name. Those keep their signatures and visibility, so no caller has to change. Keeping the helpers private also means a subclass that happens to declare a method of the same name neither overrides nor collides with one. The only thing anyone could notice is extra frames in the stack trace when one of these steps fails.

I see no need for a new test case, because these methods are themselves the setup and steps of existing ones. The scanning jobs go through both Bluetooth methods, the settings jobs go through openAdminSettings and edit, and the stored port is what points the app at the stand-in. What those runs should confirm is that the scale and the scanner each still end up with their own type and name, since mixing up two resource ids, both plain ints, is a slip the compiler would not catch here.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -55,8 +56,7 @@
     public static class App extends BarApp {
         @Override
         protected void attachBaseContext(Context base) {
-            PreferenceManager.getDefaultSharedPreferences(base).edit()
-                    .putString("Web Service Port", String.valueOf(erp.port())).commit();
+            storePreference(base, "Web Service Port", String.valueOf(erp.port()));
             super.attachBaseContext(base);
         }
     }
@@ -134,9 +134,7 @@
 
     protected void openAdminSettings() {
         settingsMenu(R.id.actionOpenAdminSettings);
-        View dialog = phone.topWindow();
-        type(dialog.findViewById(R.id.dialog_basic_input_text_input_edit_text), "admin");
-        tap(dialog.findViewById(R.id.dialog_basic_input_positive_button));
+        answerDialog(R.id.dialog_basic_input_text_input_edit_text, "admin", R.id.dialog_basic_input_positive_button);
     }
 
     /** Taps a preference row (by key or title). */
@@ -150,27 +148,42 @@
     /** A text preference: tap it, type into its dialog, OK. */
     protected void edit(String keyOrTitle, String text) {
         pref(keyOrTitle);
+        answerDialog(android.R.id.edit, text, android.R.id.button1);
+    }
+
+    /** Types into the given field of the dialog in front, then taps the given button of it. */
+    private void answerDialog(int field, String text, int button) {
         View dialog = phone.topWindow();
-        type(dialog.findViewById(android.R.id.edit), text);
-        tap(dialog.findViewById(android.R.id.button1));
+        type(dialog.findViewById(field), text);
+        tap(dialog.findViewById(button));
     }
 
     /** The device settings: the scale type Bluetooth and the phone's paired scale chosen (job 8). */
     protected void chooseBluetoothScale() {
-        Context c = phone.app();
-        PreferenceManager.getDefaultSharedPreferences(c).edit()
-                .putString(c.getString(R.string.admin_settings_scale_type_key), c.getString(R.string.scale_type_bluetooth)).commit();
-        LocalSettings.getInstance().setBluetoothScaleName(PairedDevices.SCALE, c);
-        LocalSettings.getInstance().loadSettings(c);
+        chooseBluetoothDevice(R.string.admin_settings_scale_type_key, R.string.scale_type_bluetooth,
+                c -> LocalSettings.getInstance().setBluetoothScaleName(PairedDevices.SCALE, c));
     }
 
     /** The device settings: the scanner type Bluetooth and the phone's paired scanner chosen (job 8). */
     protected void chooseBluetoothScanner() {
+        chooseBluetoothDevice(R.string.admin_settings_scanner_type_key, R.string.scanner_type_bluetooth,
+                c -> LocalSettings.getInstance().setBluetoothScannerName(PairedDevices.SCANNER, c));
+    }
+
+    /**
+     * Stores the device's type (both given as string resources), then has the paired device's name set,
+     * then loads the settings again, in this order.
+     */
+    private void chooseBluetoothDevice(int typeKey, int bluetoothType, Consumer<Context> setName) {
         Context c = phone.app();
-        PreferenceManager.getDefaultSharedPreferences(c).edit()
-                .putString(c.getString(R.string.admin_settings_scanner_type_key), c.getString(R.string.scanner_type_bluetooth)).commit();
-        LocalSettings.getInstance().setBluetoothScannerName(PairedDevices.SCANNER, c);
+        storePreference(c, c.getString(typeKey), c.getString(bluetoothType));
+        setName.accept(c);
         LocalSettings.getInstance().loadSettings(c);
+    }
+
+    /** Writes a text into the app's default preferences, there at once for whoever reads them next. */
+    private static void storePreference(Context c, String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(c).edit().putString(key, value).commit();
     }
 
     protected void settingsMenu(int item) {
